The login refusal test calls itself a wrong-password check, but the AccountID it uses is never registered, so it only shows that an unknown account is refused. A wrong password on a real account is never exercised. The stand-in server is also shared by every test, yet only one account ever uploads an avatar, so nothing shows that two accounts' edits and uploaded files stay apart. We want coverage of both cases: a registered account refused for a bad password and then admitted with the right one, and two accounts whose avatars and details do not mix.

Today `registerLoginDetailEdit` does everything inline. It builds `AccountRegister1FormModel` for 13900000001 and takes the ticket token from register1. It reads the code for that ticket from `server.db.tickets`, finishes register2, and posts a `PersonCreateFormModel` as Gson JSON to person/createw with `MD5.encode("secret")` as the password. It then logs in, hand-builds a multipart body with boundary XyZ for editw, downloads the returned avatar URL and compares the detail. The second test, `wrongPasswordAndMissingTokenAnswerError`, builds a login for 13900000002 with `MD5.encode("nope")` and expects "ERROR 账号或密码错误". Nothing in the file ever registers 13900000002.

That is the gap. A server that answers "账号或密码错误" for an unknown account and for a known account with the wrong hash would pass the current test, and so would a server that compares no passwords at all. The test name promises more than the lines deliver. The same goes for isolation. `up()` says both tests take `StubServer.shared()`, so the server holds accounts across tests, but only one account ever writes `SignNote` or `ImageUrl`. A store that kept a single avatar for everyone, or handed out the same upload URL twice, would go unnoticed.

Both new cases need the register1, register2 and createw sequence again, and the second needs it twice. Copying those eighteen lines three more times is the obvious move the file suggests, but it would turn the file into a wall of near-identical form setup. I would rather lift the sequence into a private `register(accountId, aliasName, password)` that takes the plain-text password and hashes it with `MD5.encode`. I also want a `loginForm(accountId, password)` that hashes the same way, so the invariant in the old comment, that both sides must hash the same plain text, holds by construction. The comment moves with the code into `register`.

The multipart body is the other piece worth lifting. It becomes `editw(token, signNote, fileName, content)`, which builds the same four parts: Token, SignNote, UploadKeys naming ImageUrl, and the ImageUrl file part. It posts them with the same content type and returns the unwrapped Data. For the same token, "你好 世界", "a.png" and "PNGDATA" it produces exactly the string the first test builds today, so that test keeps its wire shape. Small `detail(me)` and `download(url)` helpers take the login Data object and a URL. They do what the first test does inline: fill `PersonDetailFormModel` from AccountSN, Token and Stamp and take the "Person" object, or read the URL's bytes as UTF-8.

With those in place, `registerLoginDetailEdit` shrinks to a register call, a login, one editw, the download check and the same three-field detail assertion, "小明|你好 世界|" + avatar. No check is dropped. The PNGDATA download and the joined AliasName, SignNote and ImageUrl comparison stay as they are. The second test keeps its account and both expected messages. Only its login form comes from `loginForm`, and it still goes through `error(query(...))`, not `get`.

The first new test registers 13900000003 as "小红" with "secret". It expects a login with "nope" to be refused with "ERROR 账号或密码错误", then logs in with "secret" and checks the detail's AliasName is "小红". The last step matters. Without it, a server that refused every login would satisfy the first assertion. With it, the refusal must come from the password comparison, since the same account is admitted a line later.

The second new test registers 13900000004 and 13900000005 with different passwords and logs both in before either edits. It then uploads "AAAA" for the first and "BBBB" for the second. It asserts the two URLs differ with `assertNotEquals` and that the downloads give "AAAA|BBBB". Each account's detail must then show its own alias, sign note and URL. That needs the `assertNotEquals` static import from org.junit.Assert, which JUnit 4 provides next to `assertEquals`.

To make the example concrete: `query(loginForm("13900000003", "nope"))` yields AccountID=13900000003 followed by an ampersand and Loginpass with the hex digest of "nope", probably in that order, since the helper walks declared fields in reflection order. Today no test sends that query for an account that exists. After the change it must answer Code ERROR with "账号或密码错误", while the "secret" digest for the same AccountID must come back with a Token and Stamp. For the isolation case, if the server filed both uploads under one key, the first download would read "BBBB" and the joined string would be "BBBB|BBBB", failing the check.

There are edge cases around the shared server. Because `StubServer.shared()` keeps state for the whole run, every test needs its own AccountIDs, or a second register1 for the same number would collide with an account another test created. I use 13900000003 to 13900000005, which none of the existing tests touch. The comment in `up()` says "Both tests" and "different AccountIDs", which stops being true with four tests, so it has to say every test uses its own numbers.

I keep `get` as it is. It still builds path plus "?" plus the query, and `error` still handles the null-query case for the bare edit call. The new helpers only pass fully populated forms, so `query` never returns null for them. `loginForm` fills both of its fields, and `register` fills every field the first test filled. If a form model probably carries more fields than the test sets, that was already true of the inline code and does not change.

The helpers sit with the other private helpers. `register` and `loginForm` go before `error`, and `editw`, `detail` and `download` go after `get`, so the test methods stay at the top and read as scenarios. `loginForm` and `download` are static because they touch no server state. `register`, `editw` and `detail` use `server`, `call` and `ok`, so they are instance methods like `get`. Each declares `throws Exception` like the existing helpers, so `MD5.encode` and the URL stream need no extra handling.

What the new tests pin down is narrow. The stand-in server must check the password hash against the stored one for an existing account. Uploads and profile edits must be stored per account, with each upload reachable at its own URL. No message text, status word or endpoint path is invented. Every expected string already appears in the file, and every request shape is one the first test already sends.

@@ -8,6 +8,7 @@
 package com.renvovia.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,15 +36,67 @@
 
     @Before
     public void up() throws Exception {
-        // Both tests take the server from StubServer.shared() and use different AccountIDs, so
-        // neither depends on accounts the other creates.
+        // Every test takes the server from StubServer.shared() and uses its own AccountIDs
+        // (13900000001 to 13900000005), so none depends on accounts another creates.
         server = StubServer.shared();
     }
 
     @Test
     public void registerLoginDetailEdit() throws Exception {
+        register("13900000001", "小明", "secret");
+        JsonObject me = get(loginForm("13900000001", "secret"), "/api/account/personlogin/");
+        String token = me.get("Token").getAsString();
+
+        String avatar = editw(token, "你好 世界", "a.png", "PNGDATA").get("ImageUrl").getAsString();
+        assertEquals("PNGDATA", download(avatar));
+
+        // The detail must reflect all three writes: AliasName from create, and SignNote and
+        // ImageUrl from the multipart edit.
+        JsonObject person = detail(me);
+        assertEquals("小明|你好 世界|" + avatar, person.get("AliasName").getAsString() + "|"
+                + person.get("SignNote").getAsString() + "|" + person.get("ImageUrl").getAsString());
+    }
+
+    @Test
+    public void wrongPasswordAndMissingTokenAnswerError() throws Exception {
+        // Both refusals still arrive as an envelope with Code ERROR, which error() reads directly
+        // instead of going through ok().
+        assertEquals("ERROR 账号或密码错误", error(query(loginForm("13900000002", "nope")), "/api/account/personlogin/"));
+        assertEquals("ERROR 请先登录", error(query(new PersonEditFormModel()), "/api/person/edit/"));
+    }
+
+    @Test
+    public void wrongPasswordForRegisteredAccountAnswersErrorAndRightOneStillLogsIn() throws Exception {
+        // 13900000002 above is never registered, so it only covers an unknown account. This one
+        // exists, so the refusal must come from the password itself, and the right one must pass.
+        register("13900000003", "小红", "secret");
+        assertEquals("ERROR 账号或密码错误", error(query(loginForm("13900000003", "nope")), "/api/account/personlogin/"));
+        JsonObject me = get(loginForm("13900000003", "secret"), "/api/account/personlogin/");
+        assertEquals("小红", detail(me).get("AliasName").getAsString());
+    }
+
+    @Test
+    public void avatarsAndDetailsOfTwoAccountsStaySeparate() throws Exception {
+        register("13900000004", "甲", "one");
+        register("13900000005", "乙", "two");
+        JsonObject first = get(loginForm("13900000004", "one"), "/api/account/personlogin/");
+        JsonObject second = get(loginForm("13900000005", "two"), "/api/account/personlogin/");
+        String a = editw(first.get("Token").getAsString(), "first", "a.png", "AAAA").get("ImageUrl").getAsString();
+        String b = editw(second.get("Token").getAsString(), "second", "b.png", "BBBB").get("ImageUrl").getAsString();
+        assertNotEquals(a, b);
+        assertEquals("AAAA|BBBB", download(a) + "|" + download(b));
+        JsonObject p1 = detail(first);
+        JsonObject p2 = detail(second);
+        assertEquals("甲|first|" + a, p1.get("AliasName").getAsString() + "|"
+                + p1.get("SignNote").getAsString() + "|" + p1.get("ImageUrl").getAsString());
+        assertEquals("乙|second|" + b, p2.get("AliasName").getAsString() + "|"
+                + p2.get("SignNote").getAsString() + "|" + p2.get("ImageUrl").getAsString());
+    }
+
+    /** Runs register1, register2 and person/createw for one AccountID with a plain-text password. */
+    private void register(String accountId, String aliasName, String password) throws Exception {
         AccountRegister1FormModel r1 = new AccountRegister1FormModel();
-        r1.AccountID = "13900000001";
+        r1.AccountID = accountId;
         String ticket = get(r1, "/api/account/register1/").get("Token").getAsString();
         AccountRegister2FormModel r2 = new AccountRegister2FormModel();
         r2.Token = ticket;
@@ -54,50 +107,19 @@
         PersonCreateFormModel create = new PersonCreateFormModel();
         create.Token = ticket;
         create.Code = r2.Code;
-        create.AliasName = "小明";
-        // Passwords travel as MD5.encode output both here and at login, so both sides must hash
-        // the same plain text for the login to match.
-        create.Password = MD5.encode("secret");
+        create.AliasName = aliasName;
+        // Passwords travel as MD5.encode output both here and in loginForm, so both sides must
+        // hash the same plain text for the login to match.
+        create.Password = MD5.encode(password);
         create.AccountType = 1;
         ok(call("/api/person/createw/", "application/json", JavaBeanToJson.toJson(create).getBytes(StandardCharsets.UTF_8)));
-
-        AccountLoginFormModel login = new AccountLoginFormModel();
-        login.AccountID = "13900000001";
-        login.Loginpass = MD5.encode("secret");
-        JsonObject me = get(login, "/api/account/personlogin/");
-        String token = me.get("Token").getAsString();
-
-        // The multipart body is built by hand: UploadKeys names the part ("ImageUrl") that carries
-        // a file, and the server answers that field with a URL whose download must return the
-        // uploaded bytes.
-        String b = "--XyZ\r\nContent-Disposition: form-data; name=\"Token\"\r\n\r\n" + token
-                + "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"SignNote\"\r\n\r\n你好 世界"
-                + "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"UploadKeys\"\r\n\r\nImageUrl"
-                + "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"ImageUrl\"; filename=\"a.png\"\r\n\r\nPNGDATA\r\n--XyZ--\r\n";
-        String avatar = ok(call("/api/person/editw/", "multipart/form-data; boundary=XyZ", b.getBytes(StandardCharsets.UTF_8)))
-                .get("ImageUrl").getAsString();
-        assertEquals("PNGDATA", new String(new URL(avatar).openStream().readAllBytes(), StandardCharsets.UTF_8));
-
-        PersonDetailFormModel detail = new PersonDetailFormModel();
-        detail.AccountSN = me.get("AccountSN").getAsInt();
-        detail.Token = token;
-        detail.Stamp = me.get("Stamp").getAsString();
-        // The detail must reflect all three writes: AliasName from create, and SignNote and
-        // ImageUrl from the multipart edit.
-        JsonObject person = get(detail, "/api/person/detail/").getAsJsonObject("Person");
-        assertEquals("小明|你好 世界|" + avatar, person.get("AliasName").getAsString() + "|"
-                + person.get("SignNote").getAsString() + "|" + person.get("ImageUrl").getAsString());
     }
 
-    @Test
-    public void wrongPasswordAndMissingTokenAnswerError() throws Exception {
+    private static AccountLoginFormModel loginForm(String accountId, String password) throws Exception {
         AccountLoginFormModel login = new AccountLoginFormModel();
-        login.AccountID = "13900000002";
-        login.Loginpass = MD5.encode("nope");
-        // Both refusals still arrive as an envelope with Code ERROR, which error() reads directly
-        // instead of going through ok().
-        assertEquals("ERROR 账号或密码错误", error(query(login), "/api/account/personlogin/"));
-        assertEquals("ERROR 请先登录", error(query(new PersonEditFormModel()), "/api/person/edit/"));
+        login.AccountID = accountId;
+        login.Loginpass = MD5.encode(password);
+        return login;
     }
 
     private String error(String query, String path) throws Exception {
@@ -128,4 +150,31 @@
     private JsonObject get(Object form, String path) throws Exception {
         return ok(call(path + "?" + query(form), null, null));
     }
+
+    /**
+     * Sends person/editw as a hand-built multipart body: UploadKeys names the part ("ImageUrl")
+     * that carries a file, and the server answers that field with a URL whose download must
+     * return the uploaded bytes.
+     */
+    private JsonObject editw(String token, String signNote, String fileName, String content) throws Exception {
+        String b = "--XyZ\r\nContent-Disposition: form-data; name=\"Token\"\r\n\r\n" + token
+                + "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"SignNote\"\r\n\r\n" + signNote
+                + "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"UploadKeys\"\r\n\r\nImageUrl"
+                + "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"ImageUrl\"; filename=\"" + fileName
+                + "\"\r\n\r\n" + content + "\r\n--XyZ--\r\n";
+        return ok(call("/api/person/editw/", "multipart/form-data; boundary=XyZ", b.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The "Person" object of person/detail, using AccountSN, Token and Stamp from the login Data. */
+    private JsonObject detail(JsonObject me) throws Exception {
+        PersonDetailFormModel detail = new PersonDetailFormModel();
+        detail.AccountSN = me.get("AccountSN").getAsInt();
+        detail.Token = me.get("Token").getAsString();
+        detail.Stamp = me.get("Stamp").getAsString();
+        return get(detail, "/api/person/detail/").getAsJsonObject("Person");
+    }
+
+    private static String download(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
